Socket encryption shares one set of ciphers across the whole app, and it is fragile when things overlap or go wrong. A payload handled while the key is changing can fail or meet a half-updated state, simultaneous calls in one direction can disturb each other, and a key that fails to apply is still remembered, so sending it again does nothing. Key changes should take effect entirely or not at all, with the previous key staying in use after a failure. A key that was not applied, null included, must never count as current. One payload's failure must not affect the next. Output for a given key must stay the same.

The state here is three separate fields: the raw key, the encrypting cipher and the decrypting cipher. They only make sense together, yet setKey and initCiphers write them one after another, and encrypt and decrypt read them with no coordination. Everything goes through getInstance, so every caller in the process meets the same three fields.

The callers make overlap plausible. SpeakerSocket applies speakerId as the key, while EncryptedSocket encrypts outgoing content and decrypts incoming raw data. Sending and receiving on a socket probably happen on different threads, and the key is probably set on yet another path. I still have to check the exact threading, but a shared holder should not depend on it.

The sharpest problem is in initCiphers. It assigns encryptCipher straight from Cipher.getInstance and only calls init on the next line. Between the two, the field holds a cipher that is not null but is not ready either. An encrypt call landing there passes the null check, doFinal throws IllegalStateException, the error is logged and the caller gets null. The same gap exists for decryptCipher, and between the two assignments the directions come from different setKey calls.

Take a concrete run. The key is "speaker-1" and setKey("speaker-2") is under way on one thread while another encrypts "hello". Under the present lines, if the second thread arrives just after getInstance, it gets null for a perfectly good payload, although both the old and the new key could have served it. With the new lines it reads current once and finds either the finished pair for "speaker-1" or the finished pair for "speaker-2". Either way the five bytes come back as one padded block of eight.

The second problem is the order in setKey: this.key is written before the ciphers are built. Suppose "speaker-1" is applied and building for "speaker-2" throws in SecretKeyFactory.getInstance. The failure is logged, the ciphers still belong to "speaker-1", but the remembered key is "speaker-2". A second setKey("speaker-2") then matches and returns at once, so the retry that might succeed never happens. If the failure comes later, in encryptCipher.init, the holder is left with an unready encrypting cipher as well.

The third problem is that a Cipher is a stateful object with no promise of thread safety. Two encrypt calls running at once use the same instance, and each can disturb the other's buffered state. The platform documentation also warns that after an exception from doFinal a cipher may need to be reset before further use. The present decrypt logs the exception and leaves the cipher as it is, so whether the next good payload survives a damaged one depends on the provider.

All three come from treating one thing as three, so I want one object, CipherPair, that holds the raw key, the secret key and both ciphers. Its constructor initialises both directions before it returns. The manager keeps a single volatile reference to it, so a reader sees nothing, the previous pair or the next one, and never a mixture. A pair that fails halfway is simply never published.

Marking setKey, encrypt and decrypt all synchronized would be the shortest alternative. It closes the timing gaps, but it makes sending wait for receiving and leaves the failure cases alone: the key would still be recorded too early and a half-built state could still stay behind. Creating a new Cipher for every payload would remove the sharing, at the cost of a provider lookup on each message, and the present design clearly means to build ciphers once per key. I prefer to keep that.

So the locking sits inside the pair, on the individual cipher. Two encrypt calls queue behind each other, two decrypt calls do likewise, and the two directions do not block one another. Each call initialises the cipher again under that lock before doFinal, which clears whatever an earlier failure left behind. It repeats some key setup per payload, which I accept because it is simpler than tracking whether the last call failed.

That gives the second example. Under the present lines, decrypting a seven-byte array makes doFinal throw, since seven is not a whole number of eight-byte blocks, and the result is null; the valid eight-byte block that follows goes through a cipher in whatever state the exception left. Under the new lines the seven bytes still give null and the same log text, but the next block starts from a fresh init and decrypts on its own merits.

setKey itself becomes synchronized, because comparing with the current key and replacing the pair must be one step when two key changes arrive together. Encrypting and decrypting do not take that lock, so a slow key build does not hold up traffic; payloads keep using the previous pair until the new one is ready. A payload that has already picked up the old pair finishes with it, which is as consistent as an answer can be at that moment.

After a failed key I keep the previous pair working rather than dropping to no key at all. For a failure early in initCiphers that is already what happens, and clearing it would turn a rejected change into an outage. The difference is that the remembered key now sits inside the pair, so it always names the key actually in effect. Asking for the failed key again tries again, and asking for the previous one is rightly a no-op.

Null needs care. Before any key exists, null still equals the missing key and setKey returns quietly. After a key exists, null goes on to buildKey, which probably throws on it. Today the null has by then been stored, so a second null slips through as a repeat while the old ciphers stay in use. With the new order nothing is stored, so each such call fails the same way. That is a visible difference, and it follows directly from not counting an unapplied key as current.

What goes over the wire must not move, so the transformation string, the "DES" key factory, the key bytes and the call to buildKey stay exactly as they are, and so do the log texts. A test should fix the ciphertext of a known key and payload, and check that null comes back before any key. It should decrypt a truncated block followed by a valid one, and run many encryptions on several threads while the key alternates, accepting only results that belong to one of the two keys and never null. The retry after a failed build needs a provider that can be made to refuse once, which is more setup but worth having.

@@ -1,8 +1,9 @@
 /*
  * Holds a single shared pair of DES ciphers that encrypt and decrypt socket payloads. setKey
- * derives the final key from a fixed seed plus the raw key and rebuilds both ciphers. encrypt and
- * decrypt then run whole byte arrays through the current ciphers. Both return null until a key has
- * been applied, or when a call throws.
+ * derives the final key from a fixed seed plus the raw key, builds a complete new pair and only
+ * then puts it in place of the old one. encrypt and decrypt run whole byte arrays through the
+ * current pair and may be called from any thread, also while the key changes. Both return null
+ * until a key has been applied, or when a call throws.
  */
 package com.cmcm.xiaobao.phone.smarthome.socket.encrypt;
 
@@ -12,6 +13,7 @@
 import com.cmcm.xiaobao.phone.core.log.LogUtils;
 import com.cmcm.xiaobao.phone.smarthome.core.SmartHomeManager;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -34,13 +36,10 @@
     };
 
     /**
-     * Raw key from the last setKey call, kept only so the same key arriving again skips rebuilding
-     * the ciphers.
+     * The pair in use, null until a key has been applied. It is only ever replaced as a whole, by
+     * a pair whose two ciphers are both ready.
      */
-    private String key;
-
-    private Cipher encryptCipher;
-    private Cipher decryptCipher;
+    private volatile CipherPair current;
 
     private EncryptManager() {
     }
@@ -51,36 +50,39 @@
 
     /**
      * TextUtils.equals treats two nulls as equal, so repeating the current key, or passing null
-     * before any key exists, changes nothing.
+     * before any key exists, changes nothing. If the new key cannot be applied, the previous pair
+     * stays in use and the same key can be tried again.
      */
-    public void setKey(String key) {
-        if (TextUtils.equals(this.key, key)) {
+    public synchronized void setKey(String key) {
+        CipherPair previous = current;
+        if (TextUtils.equals(previous == null ? null : previous.key, key)) {
             return;
         }
-        this.key = key;
         String finalKey = buildKey(key);
         if (SmartHomeManager.debugMode) {
             LogUtils.debug("Socket-Encrypt", "Encrypt Key updated");
         }
-        initCiphers(finalKey);
+        CipherPair next = createPair(key, finalKey);
+        if (next != null) {
+            current = next;
+        }
     }
 
-    private void initCiphers(String key) {
-        SecureRandom sr = new SecureRandom();
+    /**
+     * Returns null when any step fails, so a half-built pair never gets out.
+     */
+    private CipherPair createPair(String key, String finalKey) {
         try {
             // The derived key is turned into bytes with the platform charset. DESKeySpec uses its
-            // first 8 bytes and throws if there are fewer. Any failure here is only logged, and
-            // the cipher fields keep whatever they held at that point.
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
+            // first 8 bytes and throws if there are fewer. Any failure here is only logged.
+            DESKeySpec dks = new DESKeySpec(finalKey.getBytes());
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey secKey = keyFactory.generateSecret(dks);
-            encryptCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            encryptCipher.init(Cipher.ENCRYPT_MODE, secKey, sr);
-            decryptCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            decryptCipher.init(Cipher.DECRYPT_MODE, secKey, sr);
+            return new CipherPair(key, secKey);
         } catch (Exception e) {
             LogUtils.errorWithStack("EncryptManager", "Encrypt Manager Update Key Failed! ", e);
         }
+        return null;
     }
 
     /**
@@ -119,15 +121,17 @@
 
 
     /**
-     * Null means no key was set or doFinal threw, so callers must treat null as failure.
+     * Null means no key was applied or the cipher threw, so callers must treat null as failure.
+     * The pair is read once, so a payload already under way finishes with the key it started with.
      */
     public byte[] encrypt(byte[] bs) {
-        if (encryptCipher == null) {
+        CipherPair pair = current;
+        if (pair == null) {
             // 加密 失败
             return null;
         }
         try {
-            return encryptCipher.doFinal(bs);
+            return pair.encrypt(bs);
         } catch (Exception e) {
             LogUtils.errorWithStack("EncryptManager", "Encrypt Data Failed! ", e);
         }
@@ -136,12 +140,13 @@
     }
 
     public byte[] decrypt(byte[] bs) {
-        if (decryptCipher == null) {
+        CipherPair pair = current;
+        if (pair == null) {
             // 加密 失败
             return null;
         }
         try {
-            return decryptCipher.doFinal(bs);
+            return pair.decrypt(bs);
         } catch (Exception e) {
             LogUtils.errorWithStack("EncryptManager", "Decrypt Data Failed! ", e);
         }
@@ -149,4 +154,45 @@
         return null;
     }
 
+    /**
+     * Both ciphers of one key, together with the raw key they were built for.
+     */
+    private static final class CipherPair {
+        private final String key;
+        private final SecretKey secKey;
+        private final SecureRandom sr = new SecureRandom();
+        private final Cipher encryptCipher;
+        private final Cipher decryptCipher;
+
+        /**
+         * Initialises both directions, so an unusable key fails here and not at the first payload.
+         */
+        CipherPair(String key, SecretKey secKey) throws GeneralSecurityException {
+            this.key = key;
+            this.secKey = secKey;
+            encryptCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+            encryptCipher.init(Cipher.ENCRYPT_MODE, secKey, sr);
+            decryptCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+            decryptCipher.init(Cipher.DECRYPT_MODE, secKey, sr);
+        }
+
+        byte[] encrypt(byte[] bs) throws GeneralSecurityException {
+            return run(encryptCipher, Cipher.ENCRYPT_MODE, bs);
+        }
+
+        byte[] decrypt(byte[] bs) throws GeneralSecurityException {
+            return run(decryptCipher, Cipher.DECRYPT_MODE, bs);
+        }
+
+        private byte[] run(Cipher cipher, int mode, byte[] bs) throws GeneralSecurityException {
+            // A Cipher serves one call at a time. Locking the cipher and not the pair lets the two
+            // directions run side by side.
+            synchronized (cipher) {
+                // A failed doFinal may leave the cipher unusable, so every payload starts afresh.
+                cipher.init(mode, secKey, sr);
+                return cipher.doFinal(bs);
+            }
+        }
+    }
+
 }
